A view that attaches late to the comments screen is sent every error ever reported, including ones that no longer apply. If showError is followed by setComments, the new view is told about the failure before it gets the comments. After showError, showNotFound and showAccessDenied, it gets all three. The replay should carry only the errors that still hold: the latest one about the comments, until setComments arrives, and the latest onNetworkError, until onNetworkConnected arrives. Connection errors and comment errors must not cancel each other. Views already attached should see every call as before.

The class queues each call as a command, so that a view attaching later can be brought up to date. Every command in the places I care about, errors and successes alike, names AddToEndStrategy. That strategy appends the command and never takes anything out. For errors this is the wrong rule, because an error describes a condition that can end, and nothing in the queue marks its end.

The comment above showError states the consequence openly. showError, showNotFound and showAccessDenied are kept as separate commands, and a view that attaches after several of them gets all of them in call order. These three calls are competing answers to the same question, namely why the comments are not available. Only the last answer can be current, so replaying the earlier ones gives the user contradictory messages.

A concrete sequence shows the problem. Suppose the presenter calls showError(), and later setComments(list) once the load succeeds. Under the present lines the queue holds both commands, so a view attached after a screen rotation receives showError() and then setComments(list). If showError opens a message or an error panel, that message probably appears over comments that loaded correctly. With the new rule the queue holds only setComments(list), and the new view receives just that call.

A second sequence covers competing errors: showError(), showNotFound(), showAccessDenied(). Today a late view receives all three calls. Under the new rule each one replaces the error before it, so the late view receives showAccessDenied() alone. If setComments(list) came before the three errors, it stays in the queue, and the view receives setComments(list) followed by showAccessDenied(). That matches what happened, because the comments were loaded first and the refusal came afterwards.

The connection calls have the same shape. onNetworkError(true) followed by onNetworkConnected() is currently replayed as both calls, so a fresh view reports a lost connection that has already come back. I want onNetworkConnected to make the queued onNetworkError obsolete, and a repeated onNetworkError to replace the previous one. The Boolean travels with the command, so after onNetworkError(true) and onNetworkError(false) the replay delivers only the false value, which is also the last value the view ends on today.

The two kinds of error have to stay apart. A restored connection says nothing about whether the user may read these comments, so onNetworkConnected must not remove showAccessDenied. Likewise, comments might be supplied while the connection is down, so setComments should not remove onNetworkError. I therefore give each outcome a subject, either the connection or the comments, and an outcome removes queued errors only when the subjects match. For showAccessDenied(), onNetworkError(true), onNetworkConnected(), the replay becomes showAccessDenied() and then onNetworkConnected().

I considered the simpler route of naming a ready-made strategy from the library. One that keeps a single command per command class would stop repeated showError calls from piling up. It would not let showNotFound replace showError, though, and it would not let setComments clear either of them, because those are different command classes. The relation I need runs between commands of different types, so it takes a strategy that knows which commands belong together.

I also decided against giving the errors OneExecutionStateStrategy, which RetryCommand already uses. That would drop an error as soon as it had been delivered once. After a rotation the new view would then show nothing, although access to the comments is still denied. An error that still applies has to survive delivery, so afterApply in the new strategy does nothing, and only a later outcome can remove the command.

Another option is to remove commands by hand in showError, setComments and the other overrides. That would spread queue handling over six methods, each of which now follows the same three steps. The library already gives the strategy class the job of deciding what the queue keeps. I prefer to state the rule once there, and to have the commands say only what they are about and whether they are errors. A small base class carries both facts and fixes the strategy, so no outcome command can end up with a different rule by accident.

The strategy has one requirement that is easy to miss. The commands pass a class object rather than an instance, so the library must create the strategy itself, probably by reflection from another package. The strategy class therefore needs to be public with a public no-argument constructor. A private top-level class would still compile, but it would probably fail when the first command is queued. I put that reason in its comment, so that nobody tightens the visibility later.

Views that are already attached see no difference. The overrides still call the views directly, and the removal acts only on the list of queued commands. What a late view receives does change, and that is the purpose: it gets fewer calls, while the remaining ones keep their relative order, because the incoming command still goes to the end. The tags and the public names of the command classes also stay as they are, so code that refers to them keeps compiling.

Successes are not pruned. Each setComments call still adds a command, and the replay still calls setComments once for every earlier call, as the comment there says. The same holds for repeated onNetworkConnected calls. Collapsing them might be sensible, but it is a question about redundant work and not about misleading errors, so I leave it alone. The filter therefore removes a queued command only if it is an error and its subject matches.

Several comments stop being true and need attention. The one above OnNetworkErrorCommand claims that every command except retry uses AddToEndStrategy. The one above showError promises a replay of all the errors. The remark at the early return in onNetworkError says that the command stays queued and is applied when a view attaches, but an onNetworkConnected call that arrives first now removes it. I reword each of them to describe the new rule, and I add a sentence to the setComments comment.

Tests can queue calls with no view attached, then attach a recording view and compare the calls it receives. The important cases are showError then setComments, three different comment errors in a row, onNetworkError(true) then onNetworkConnected, and the mixed case where showAccessDenied survives a restored connection. One more test should attach two views in turn after a single showError, and check that both receive it. That pins down that delivery does not discard an error that still applies. A final test should check that a view attached throughout receives every call.

@@ -10,9 +10,58 @@
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.solvito.eliquidrecipes.model.entity.Comment
+
+/**
+ * What a reported outcome is about. An outcome only makes earlier errors about the same subject
+ * out of date, so a restored connection does not hide that access to the comments was denied.
+ */
+enum class CommentsOutcomeSubject {
+    /** The network connection: onNetworkError and onNetworkConnected. */
+    CONNECTION,
+
+    /** The comments themselves: showError, showNotFound, showAccessDenied and setComments. */
+    COMMENTS
+}
+
+/**
+ * A command that reports how something turned out, either as an error or as a success. The
+ * strategy is fixed here, so every outcome follows the same rule in the queue.
+ */
+abstract class CommentsOutcomeCommand(
+        tag: String,
+        val subject: CommentsOutcomeSubject,
+        val isError: Boolean
+) : ViewCommand<CommentsActivityView>(tag, DropOutdatedErrorsStrategy::class.java)
+
+/**
+ * Adds each outcome to the end of the queue and first takes out the queued errors about the same
+ * subject, because the new outcome replaces them. Queued successes are left where they are.
+ *
+ * The class and its constructor have to stay public: commands name the strategy by its class, and
+ * the library creates the instance.
+ */
+class DropOutdatedErrorsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        if (incomingCommand is CommentsOutcomeCommand) {
+            currentState.removeAll {
+                it is CommentsOutcomeCommand && it.isError && it.subject == incomingCommand.subject
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // An error that was delivered may still hold, so only a later outcome removes it.
+    }
+}
 
 /**
  * The class is both the view-state holder and a CommentsActivityView itself, so a presenter can
@@ -27,8 +76,9 @@
         // is listening.
         mViewCommands.beforeApply(command)
 
-        // With no attached view the method returns here and skips afterApply; the command stays in
-        // the queue and is applied when a view attaches.
+        // With no attached view the method returns here and skips afterApply; the command waits in
+        // the queue for the next view, unless a later onNetworkError or onNetworkConnected call
+        // takes it out first.
         if (mViews == null || mViews.isEmpty()) return
 
         mViews.forEach { it.onNetworkError(value) }
@@ -38,11 +88,12 @@
     }
 
     /**
-     * Every command here except retry uses the same AddToEndStrategy class, so they share one rule for
-     * how they are kept and replayed; retry is delivered once and then dropped from the queue.
-     */
-    inner class OnNetworkErrorCommand(val value: Boolean) : ViewCommand<CommentsActivityView>(
-            "onNetworkError", AddToEndStrategy::class.java) {
+     * Commands that report an outcome extend CommentsOutcomeCommand, so an error is replayed only
+     * while no later outcome has replaced it. Of the other commands, retry is delivered once and
+     * then dropped from the queue, and the rest use AddToEndStrategy and are always kept.
+     */
+    inner class OnNetworkErrorCommand(val value: Boolean) : CommentsOutcomeCommand(
+            "onNetworkError", CommentsOutcomeSubject.CONNECTION, isError = true) {
         /**
          * Here the parameter named value is the target view and shadows the command's own value
          * field, so the Boolean argument is read as this.value.
@@ -81,8 +132,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnNetworkConnectedCommand : ViewCommand<CommentsActivityView>(
-            "onNetworkConnected", AddToEndStrategy::class.java) {
+    /**
+     * A restored connection takes a queued onNetworkError out of the replay. Errors about the
+     * comments stay, because the connection says nothing about them.
+     */
+    inner class OnNetworkConnectedCommand : CommentsOutcomeCommand(
+            "onNetworkConnected", CommentsOutcomeSubject.CONNECTION, isError = false) {
         override fun apply(value: CommentsActivityView) {
             value.onNetworkConnected()
         }
@@ -174,8 +229,9 @@
     }
 
     /**
-     * showError, showNotFound and showAccessDenied are each kept as separate commands; a view that
-     * attaches after several of them gets all of them, in the order they were called.
+     * showError, showNotFound and showAccessDenied replace one another in the queue; a view that
+     * attaches after several of them gets only the latest, and none of them once setComments has
+     * been called after it.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -187,8 +243,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<CommentsActivityView>(
-            "showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : CommentsOutcomeCommand(
+            "showError", CommentsOutcomeSubject.COMMENTS, isError = true) {
         override fun apply(value: CommentsActivityView) {
             value.showError()
         }
@@ -204,8 +260,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowNotFoundCommand : ViewCommand<CommentsActivityView>(
-            "showNotFound", AddToEndStrategy::class.java) {
+    inner class ShowNotFoundCommand : CommentsOutcomeCommand(
+            "showNotFound", CommentsOutcomeSubject.COMMENTS, isError = true) {
         override fun apply(value: CommentsActivityView) {
             value.showNotFound()
         }
@@ -221,8 +277,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowAccessDeniedCommand : ViewCommand<CommentsActivityView>(
-            "showAccessDenied", AddToEndStrategy::class.java) {
+    inner class ShowAccessDeniedCommand : CommentsOutcomeCommand(
+            "showAccessDenied", CommentsOutcomeSubject.COMMENTS, isError = true) {
         override fun apply(value: CommentsActivityView) {
             value.showAccessDenied()
         }
@@ -242,10 +298,11 @@
 
     /**
      * Each setComments call adds another command to the queue, and replay calls setComments once
-     * for every earlier call.
-     */
-    inner class SetCommentsCommand(val comments: List<Comment>) : ViewCommand<CommentsActivityView>(
-            "setComments", AddToEndStrategy::class.java) {
+     * for every earlier call. An error about the comments that was queued before the call is taken
+     * out, because the comments have arrived since.
+     */
+    inner class SetCommentsCommand(val comments: List<Comment>) : CommentsOutcomeCommand(
+            "setComments", CommentsOutcomeSubject.COMMENTS, isError = false) {
         override fun apply(value: CommentsActivityView) {
             value.setComments(comments)
         }
